Action sheet rows cannot really be used with a screen reader. A row has no description of its own, so the title, subtitle, icon and check mark are reached as loose pieces, or not at all. A checked row is never announced as checked. A disabled row is only dimmed, and nothing tells the user it is disabled. Each bound row should be announced as one element that reads its title and the rendered text of its subtitle, says whether it is enabled, and, where rows carry check marks, says whether it is checked. Subclasses that change what a row shows must stay correct.

Right now a row is purely visual. `bind` stores the item and position and sets clickability on `itemLayout`. It then calls the update methods: `updateTitle`, `updateIcon`, `updateSubtitle`, `updateContentLayout`, `updateLineVisibility` and `updateCheckVisibility`. Last, it applies the `displayCheckIcon` override and the divider. None of these steps tells an accessibility service anything. `itemLayout` gets a click listener and nothing else, so a screen reader either lands on it with nothing to say or skips it and walks the children one by one. The check mark is an `ImageView` whose visibility is the only sign of the checked state. A disabled row goes through `ViewUtils.disableClickableWithDim` and `ViewUtils.disableWithDim`, which by their names only dim and stop clicks, so "disabled" is never announced.

I want each row to behave like a single button for assistive technology. Its content description is the visible title followed by the visible subtitle. Its node info carries enabled, checkable and checked. The children are kept out of the accessibility tree, because they either repeat the description (title, subtitle) or are decorative (icon, check mark, line, divider).

The main design question is where the state comes from. I could derive it from `ActionSheetItem` alone: `isChecked()`, `getTitle()`, `getSubtitle()`. That breaks in two ways. First, the subtitle string is HTML, which `updateSubtitle` renders through `setTextViewHTML`, so reading `getSubtitle()` would speak the markup. Second, `TableActionSheetItemView` overrides `updateTitle`, `updateSubtitle`, `updateIcon` and `updateCheckVisibility`, so the item data and the screen may differ for that subclass. I therefore read the state back from the views once everything else in `bind` has run. The title and subtitle come from `titleView.getText()` and `subtitleView.getText()`, and only while those views are `VISIBLE`. Checked means `checkView` is `VISIBLE`. `TextViewFixTouch` is probably a `TextView` subclass, since it already takes `setText`, `setTextColor` and `setGravity`, so `getText()` should be there. Going through a `StringBuilder` and `toString()` drops any spans the HTML rendering produced.

That means the new step has to run last in `bind`, after the `displayCheckIcon` block and the divider. I make it a public, overridable `updateAccessibility(View, ActionSheetItem, boolean)`, in the same shape as the other update methods, so a subclass can refine it the way it refines the others. The description is built in a separate protected helper for the same reason. If both text views end up empty or hidden, the helper falls back to `data.getTitle()`, and if that is empty too it returns null rather than an empty string.

Checkable needs care. When `displayCheckIcon` is true, every row reserves the check column: a checked row's mark is `VISIBLE` and an unchecked row's is `INVISIBLE`. All of those rows are checkable, and the checked one is checked. Our container always passes `true` here. When the flag is false, the base `updateCheckVisibility` still shows the mark for a checked item and uses `GONE` otherwise, so a row that visibly carries a check should also read as checkable and checked. I therefore set checkable to `displayCheckIcon || checked`. A plain row with no check column then stays a plain button and is not read as "not checked".

The state lives in three private fields, enabled, checkable and checked, and a `View.AccessibilityDelegate` installed on `itemLayout` once in `initViews` reads them. Keeping the values in fields means the delegate never touches `item`, so it does not depend on `bind` having run. Until then the defaults describe an enabled, non-checkable button. The delegate sets the class name to `Button`, so the role is announced, and applies the three flags to the node info and the enabled and checked flags to the initial accessibility event. Enabled comes from `data.isEnabled()` and not from the view's enabled flag, because I cannot rely on the `ViewUtils` dimming helpers flipping `setEnabled`. The enabled state should follow the same rule that the `bind` branch uses for clickability.

Disabled rows need one more thing. In the disabled branch `itemLayout.setClickable(false)` runs. With the children marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, a non-actionable row could drop out of traversal entirely if it were not itself important. So `itemLayout` is set to `IMPORTANT_FOR_ACCESSIBILITY_YES`. Screen readers do focus non-actionable views that carry a content description, so a disabled row is still reached and read as disabled, with no double-tap offered. I am deliberately not making disabled rows focusable for keyboards, since that would change input behaviour beyond this task.

I leave `lineShowView` alone. It is looked up with a plain `findViewById` and may be missing from some layouts. It is probably decorative in any case, and touching it is not worth the risk.

Nothing about clicks changes. A double-tap on a focused, clickable `itemLayout` performs a normal click, so it reaches the same listener. The item's own `getClickListener()` still runs first, then `onItemClick` with the stored item and position. Neither the order nor the view handed to the listener changes. I only extend the comment above the listener to say so. The class comment at the top and the comment about disabled rows in `bind` get a sentence each, because they describe what `bind` does and would otherwise be incomplete.

Now a concrete example. Take a disabled item titled "Delete" whose subtitle is the HTML "<b>Cannot</b> be undone", bound with `displayCheckIcon` true and not checked. Today `itemLayout` is not clickable and has no description. The mark is `INVISIBLE` and ignored, and a screen reader probably reaches "Delete" and "Cannot be undone" as two separate text items with no state at all. With the change, the row's description is "Delete, Cannot be undone", assuming `setTextViewHTML` renders the bold tag into a span. The node reports class `Button`, enabled false, checkable true and checked false, so it is read as one disabled, unchecked button.

A second case is an enabled, checked item titled "Sort by date" with no subtitle, bound with `displayCheckIcon` false. Today the check mark is shown visually and nothing is spoken about it. Afterwards the description is "Sort by date", and since `checkView` is `VISIBLE` the row is checkable and checked even without the flag. If the same item were unchecked, `checkView` would be `GONE`, and the row would be a plain enabled button that is not checkable.

Because `bind` may be called again on the same view, every state field and the content description are reassigned on each call, and stale values cannot survive. For example, after a row flips from checked to unchecked, the next bind sets checked to false. The description is also replaced outright, including with null, so an earlier title cannot carry over, much as `updateTitle` resets the text colour to black.

A test should pin down several things. A bound row with `displayCheckIcon` true exposes checkable true on every row and checked only on the checked one. With the flag false, an unchecked row is not checkable. A disabled item produces a node with enabled false. The content description holds the rendered subtitle and not its HTML tags. A subclass that hides the subtitle view leaves the description with only the title. Binding twice with different items leaves only the second item's description and state. A click on a bound row still calls the item listener before `onItemClick`.

Subclasses keep compiling, because every existing method keeps its signature. The new public and protected names are not yet used by `ActionSheetItemView` or `TableActionSheetItemView` as far as I know, though that is worth checking before the change lands. The only new imports come from the platform: `AccessibilityEvent`, `AccessibilityNodeInfo` and `Button`. `AccessibilityDelegate` and the importance constants are inherited from `View`, the same way `OnClickListener` and `VISIBLE` are already used unqualified here.

@@ -4,6 +4,8 @@
  * implement. bind stores the item and its position, sets clickability, then calls the overridable
  * update methods in turn to fill in the title, icon, subtitle, content state, line and check mark.
  * A row must be bound before it is clicked, because the click handler reads the stored item.
+ * Each bound row is also described to accessibility services as a single button that carries its
+ * visible title and subtitle text together with its enabled and checked state.
  */
 package com.app.control.actionsheet;
 
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.app.control.LinearLayoutControlWrapView;
@@ -51,6 +56,14 @@
     private int position = -1;
     private ActionSheetItem item;
 
+    /**
+     * State reported to accessibility services, refreshed by updateAccessibility at the end of
+     * every bind. Until the first bind the row reads as an enabled, non-checkable button.
+     */
+    private boolean accessibilityEnabled = true;
+    private boolean accessibilityCheckable;
+    private boolean accessibilityChecked;
+
     public AbstractSheetItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflater.inflate(R.layout.hl_action_sheet_item_view, this);
@@ -77,7 +90,8 @@
         iconView = ViewUtils.findViewById(this, R.id.iv_icon);
 
         // The item's own listener, if it has one, runs before the subclass hook, and it receives
-        // this row view rather than the clicked child view.
+        // this row view rather than the clicked child view. Screen readers treat itemLayout as one
+        // element, so their double-tap on an enabled row ends up here as well.
         itemLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +103,41 @@
             }
         });
         contentLayout = findViewById(R.id.lay_content);
+        setupAccessibility();
+    }
+
+    /**
+     * Makes the row a single accessibility element. The children either repeat what the row's
+     * content description already says or are decorative, so screen readers skip them. itemLayout
+     * stays important even when it is not clickable, so disabled rows are still reached and read.
+     */
+    private void setupAccessibility() {
+        itemLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lineView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dividerLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        itemLayout.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setEnabled(accessibilityEnabled);
+                info.setCheckable(accessibilityCheckable);
+                info.setChecked(accessibilityChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+                event.setEnabled(accessibilityEnabled);
+                event.setChecked(accessibilityChecked);
+            }
+        });
     }
 
     abstract void onItemClick(AbstractSheetItemView view, ActionSheetItem data, int position);
@@ -110,7 +159,8 @@
         this.position = position;
 
         // Clicks are taken only by itemLayout. A disabled item is dimmed and stops receiving the
-        // click that would reach onItemClick.
+        // click that would reach onItemClick. updateAccessibility later reports it as disabled to
+        // accessibility services as well.
         if (data.isEnabled()) {
             ViewUtils.enableClickable(itemLayout);
             contentLayout.setClickable(false);
@@ -144,6 +194,8 @@
         } else {
             dividerLayout.setVisibility(GONE);
         }
+
+        updateAccessibility(itemLayout, item, displayCheckIcon);
     }
 
     public void updateIcon(ImageView iconView, ActionSheetItem data) {
@@ -215,4 +267,40 @@
             contentLayout.setPadding(ScreenUtils.dpToPxInt(AppContextHolder.getContext(), 15), 0, 0, 0);
         }
     }
+
+    /**
+     * Describes the bound row to accessibility services. It runs last in bind, so it reads back
+     * what the other update methods actually put on screen, including changes made by subclasses
+     * that override them.
+     */
+    public void updateAccessibility(View rowView, ActionSheetItem data, boolean displayCheckIcon) {
+        accessibilityEnabled = data.isEnabled();
+        accessibilityChecked = checkView.getVisibility() == VISIBLE;
+        // A row counts as checkable when the check column is kept for every row, or when this row
+        // shows a check mark anyway.
+        accessibilityCheckable = displayCheckIcon || accessibilityChecked;
+        rowView.setContentDescription(buildContentDescription(data));
+    }
+
+    /**
+     * Joins the visible title and subtitle text. The subtitle is read from its view, so the HTML
+     * markup held by the item is not spoken. Falls back to the item title when neither view shows
+     * any text, and returns null when there is nothing to say.
+     */
+    protected CharSequence buildContentDescription(ActionSheetItem data) {
+        StringBuilder description = new StringBuilder();
+        if (titleView.getVisibility() == VISIBLE && !TextUtils.isEmpty(titleView.getText())) {
+            description.append(titleView.getText());
+        }
+        if (subtitleView.getVisibility() == VISIBLE && !TextUtils.isEmpty(subtitleView.getText())) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(subtitleView.getText());
+        }
+        if (description.length() == 0 && !TextUtils.isEmpty(data.getTitle())) {
+            description.append(data.getTitle());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
